The three date-stamp helpers format with the device's default locale. They may print non-ASCII digits, such as Arabic-Indic digits under an Arabic locale, or a non-Gregorian calendar year. The stamp should always be plain "yyyy-MM-dd HH:mm" with ASCII digits, as getClockTime already produces.

getDateTimeStamp, getDateTimeNow and getDateTimeLabel each build a new SimpleDateFormat("yyyy-MM-dd HH:mm") with no locale. That constructor takes the default locale's date-format symbols and numbering. On a device whose default locale uses native digits, the same pattern probably renders differently. Under an Arabic locale, for example, 2024-05-01 09:30 would likely come out with Arabic-Indic digits instead of "2024-05-01 09:30". Some locales may also bring a different calendar, so even the year value could change. The doc comment promises the fixed "yyyy-MM-dd HH:mm" shape, and getClockTime already pins its output with Locale.CHINA in String.format, so the date helpers are the inconsistent part.

The fix is to pass an explicit locale to each SimpleDateFormat constructor. I use Locale.CHINA because it is the locale this class already uses for getClockTime, so both kinds of time string follow one convention. Locale is already imported, so no new import is needed. I considered a shared helper for the three identical bodies, but that is a restructuring and not part of this bug. Each method keeps its own body and only gains the locale argument. The time zone stays the default one, as the comment says. Only digits and calendar symbols are pinned; the local wall-clock time is not changed.

The try/catch that returns "" on failure stays in place in all three methods. Results under locales that already use ASCII digits, such as en_US or zh_CN, are unchanged: a moment that printed "2024-05-01 09:30" still prints exactly that. The doc comment on getDateTimeStamp needs a short addition, because it now guarantees ASCII digits whatever the default locale is.

A test should set Locale.setDefault to an Arabic locale, call each of the three methods, and check that every result matches \d{4}-\d{2}-\d{2} \d{2}:\d{2} using ASCII digits only. It should then restore the previous default. A second check under Locale.US should confirm that the output shape has not changed.

@@ -103,12 +103,13 @@
     }
     /**
      * Current time as "yyyy-MM-dd HH:mm" in the default time zone, or an empty string if
-     * formatting throws; getDateTimeNow and getDateTimeLabel match it.
+     * formatting throws; getDateTimeNow and getDateTimeLabel match it. The locale is fixed, as in
+     * getClockTime, so the digits stay ASCII whatever the device's default locale is.
      */
     public String getDateTimeStamp() {
         try {
             long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(now);
         } catch (Exception e) {
             return "";
         }
@@ -117,7 +118,7 @@
     public String getDateTimeNow() {
         try {
             long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(now);
         } catch (Exception e) {
             return "";
         }
@@ -135,7 +136,7 @@
     public String getDateTimeLabel() {
         try {
             long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(now);
         } catch (Exception e) {
             return "";
         }
